The test for product elements repeats its type-and-value check and its report-to-product navigation by hand, and the copies have drifted. When a product is read from its own document, only the document's type is asserted, never the product's. Each of the three read paths should state the same expectation about the product, written once, with every existing check kept, so that a wrong type fails clearly whichever path produced it.

The test reads each product body three ways, and after each read it wants the same two facts: the product has the Java type of its kind, and the reader function returns the expected value. Today that pair is spelled out by hand for the product in the parsed trade and again for the reread one. The middle path, which parses the body alone, differs. It asserts that the document is an instance of the document type's class and then goes straight to the value, so the type of document.getProduct() is never asserted.

The cause is plain repetition: nothing ties the three places together, so one of them can say less than the others unnoticed. The same applies to reaching the product. Both the first parse and the reread walk from NonpublicExecutionReportDocument through the report and the trade to the product, and the first one keeps a trade variable only to call getProduct on it. I want one helper that parses report XML and returns its trade's product, and one that asserts type and value together.

I considered only adding the missing assertInstanceOf to the middle path. That closes the gap but leaves three copies of the pair. A loop over the three products would also remove the copies, but the paths differ in what surrounds them: the middle one checks the document's own class, and the last checks the written element name. Looping would also delay the first product's check until the others had been built. Plain helper calls keep those particular checks and their order where they are. The parsing helper can declare java.lang.Exception in the same qualified form as the test method, so no import is needed.

Take SwapDocument, whose product type is Swap. Under the present lines, the trade's product is checked against Swap's Java class, the standalone path checks the document against SwapDocument's class and then only compares the value, and the reread product is checked against Swap's class again. Under the new lines all three products are checked against Swap's class before their values are compared, and the SwapDocument check stays. For the fra kind, the reread element name is still compared with "fra" before the type and value are looked at, so a slot written under the product head's name fails first on the name, as it does now.

The extra assertion should hold for every kind, because the reader functions probably cast to the specific product interface already, so a wrong type would surface there as a ClassCastException. What improves is the failure: it becomes an assertion naming the expected and actual types. The comment explaining what getJavaClass gives speaks only of the trade's product slot, so it should move to the shared check and be reworded to fit any path. The inputs, the expected values and the way the new trade is built and substituted all stay as they are.

@@ -87,19 +87,14 @@
         // A global element document type has one element property, its root element, so index 0
         // gives the product's schema type, such as Swap for SwapDocument.
         SchemaType productType = docType.getElementProperties()[0].getType();
-        Trade trade = NonpublicExecutionReportDocument.Factory.parse("<nonpublicExecutionReport xmlns='" + NS
-                + "' fpmlVersion='5-10'><trade>" + body + "</trade></nonpublicExecutionReport>")
-                .getNonpublicExecutionReport().getTrade();
-        Product product = trade.getProduct();
-        // getJavaClass gives the interface generated for the product type, so this checks that the
-        // trade's product slot returned the specific subtype.
-        assertInstanceOf(productType.getJavaClass(), product);
-        assertEquals(expected, read.apply(product));
+        Product product = parseTradeProduct("<nonpublicExecutionReport xmlns='" + NS
+                + "' fpmlVersion='5-10'><trade>" + body + "</trade></nonpublicExecutionReport>");
+        assertReadsTyped(productType, read, expected, product);
 
         ProductDocument document = (ProductDocument) XmlObject.Factory.parse(body,
                 new XmlOptions().setLoadSubstituteNamespaces(Map.of("", NS)));
         assertInstanceOf(docType.getJavaClass(), document);
-        assertEquals(expected, read.apply(document.getProduct()));
+        assertReadsTyped(productType, read, expected, document.getProduct());
 
         NonpublicExecutionReportDocument written = NonpublicExecutionReportDocument.Factory.newInstance();
         Trade newTrade = written.addNewNonpublicExecutionReport().addNewTrade();
@@ -109,12 +104,25 @@
         // setProduct copies the parsed product's content into that slot, which keeps the
         // substituted element name.
         newTrade.setProduct(product);
-        Product reread = NonpublicExecutionReportDocument.Factory.parse(written.xmlText())
-                .getNonpublicExecutionReport().getTrade().getProduct();
+        Product reread = parseTradeProduct(written.xmlText());
         // Confirms that the written element is named after the kind, such as fra, rather than
         // after the product head.
         assertEquals(element, reread.getDomNode().getLocalName());
-        assertInstanceOf(productType.getJavaClass(), reread);
-        assertEquals(expected, read.apply(reread));
+        assertReadsTyped(productType, read, expected, reread);
+    }
+
+    /** Parses a nonpublic execution report and returns the product of its trade. */
+    private static Product parseTradeProduct(String reportXml) throws java.lang.Exception {
+        return NonpublicExecutionReportDocument.Factory.parse(reportXml)
+                .getNonpublicExecutionReport().getTrade().getProduct();
+    }
+
+    /** Checks what every path must give: the product's own Java type and the expected value. */
+    private static void assertReadsTyped(SchemaType productType, Function<Product, Object> read,
+            Object expected, Product product) {
+        // getJavaClass gives the interface generated for the product type, so this checks that the
+        // product came back as the specific subtype.
+        assertInstanceOf(productType.getJavaClass(), product);
+        assertEquals(expected, read.apply(product));
     }
 }
